A site's contacts can only be taken as one whole list. They are stored as a single JSON text column, so the database cannot pick one out either, and any screen wanting to narrow a long list must write its own comparison over name, phone and email. Let callers ask a site for the contacts that fit what a user types: words in any order, ignoring capitals and accents, and phone numbers however they are punctuated. A blank search gives every contact, no match gives an empty list, and the sent order is kept. Existing accessors and stored data stay as they are.

The contacts of a site reach the rest of the program in one shape only: getSiteContacts hands back the stored list itself, or null when none were sent or stored. Nothing on the model answers a narrower question, such as who at this site is called by a certain name or whose number ends in certain digits. The comment on the field already admits half of this, saying that a single contact cannot be queried by column because the converter writes the whole list as one JSON text.

That storage choice rules out the usual answer of a query with a LIKE clause. SQL would be matching against raw JSON, so a search for "name" or "email" would hit the keys in every row, and the result would be a site, not a contact. Moving contacts to a table of their own would fix that, but it changes the schema and needs a migration for data already on devices. That is far too much for a search over what is probably a short list.

So the search belongs in memory, over the list that is already loaded. I want it on the model and not in a screen, because the rules for what counts as a match depend on the contact's own three values. The site information activity passes site.getSiteContacts(), or an empty list in place of null, to SiteInfoListAdapter, which takes a List of SiteContact. If my method returns that same type and never null, its result can go to that adapter without conversion.

I split the work in two. SiteContact gets a public matches method, which decides for one contact, and the site gets findSiteContacts, which walks the list and collects the ones that fit. Keeping the decision on the contact means the private name, phone and email are read where they live, and a caller that already holds some contacts can apply the same rule to them.

A plain contains on each field is the obvious first version, and it is too literal. Take a contact whose name is "Réception Nord", whose phone is "(555) 010-0142" and whose email is missing. A user typing "nord reception" gets nothing from a plain contains, because the words are in the other order, the accent is absent and the capital differs. A user typing "555 0100" gets nothing either, because the punctuation sits in different places.

With the present code a caller can only fetch the list and receives this contact whatever the user has typed. With the new method, "nord reception" folds into the words "nord" and "reception", the name folds to "reception nord", both words are found, and the contact is returned. The query "555 0100" reduces to the digits 5550100, the stored phone reduces to 5550100142, and the first stands inside the second, so the contact is returned again.

For text I lower the case with Locale.ROOT and then decompose with Normalizer and drop the combining marks. The root locale matters: with the device's default, a Turkish phone turns a capital I into a dotless i, and a search that works on one device fails on another. Applying the same folding to the query and to the stored value keeps the comparison symmetrical, so typing the accent works just as well as leaving it out. Letters that do not decompose, such as a stroked o, stay distinct, which I accept.

Every word has to be found, but not all in the same field. That makes "nord 0142" work: the first word is in the name and the second in the phone digits. Requiring only one of the words would make a longer query return more contacts, which is the opposite of what somebody narrowing a list expects.

The phone rule needs a guard. If I stripped every query down to its digits, "desk2" would become "2" and fit any contact with a 2 in the number. So a piece of text is compared with the phone only when it consists entirely of digits and common phone punctuation, and contains at least one digit. A lone hyphen therefore never fits a phone by having no digits, yet it can still be found in a hyphenated name. The stored phone is treated more loosely, with everything but its digits ignored, since it may carry a note such as an extension.

The whole query is tried as a phone number before it is split into words. Split alone, "555 0100" happens to succeed too, since both pieces occur in the digits, but "555 - 0100" would fail on the hyphen standing by itself. Trying the joined digits first covers that spacing. What I do not attempt is to treat an international prefix and a leading zero as the same number. That needs to know the country, and nothing in the model says it; a user can still type the shared tail of the number.

Missing values are ordinary here, because each of the three is null when its key is missing. Folding null gives an empty text and taking its digits gives none, so a missing field never fits a word and never throws. A null or blank query fits everything, which is what a cleared search box should do. The list may itself be null, which gives an empty result, and a JSON array can hold a null entry, which I skip so that no caller has to handle it.

findSiteContacts always builds a new list, even for a blank query. Returning the stored one in that case would be cheaper, but then a caller that sorts or clears its result would sometimes damage the site and sometimes not. The order follows the stored list, and I do not rank the matches, because the server's order may well mean something, such as whom to call first.

Nothing that Gson or Room handles changes. I add no instance field, only static constants, and Gson skips static members by default, so the JSON written for a contact keeps its keys. The new methods on the site are not accessors for any column, so Room should pay them no attention. The comments that describe the column limitation and the live list are worth extending, so that a reader finds the search from there.

Tests should parse a site from JSON, since the contact has no setters, and pin down the two queries above together with "nord 0142". They should also check that "desk2" does not fit through the digit 2 in the phone, that "555 - 0100" does fit, and that a contact with only a name survives every kind of query. For the list I would check that a blank query returns all contacts in the sent order, that clearing the result leaves getSiteContacts untouched, and that a site without contacts gives an empty list while the getter still gives null.

@@ -4,6 +4,8 @@
  * columns; the contact list and the untyped fireAssemblyInfo each go through a converter that
  * stores JSON text. Each field has a getter and a setter, because Room reaches the private fields
  * only through them.
+ *
+ * SQL sees the contacts only as that JSON text, so they are searched here, on the loaded list.
  */
 package com.obvizo.appcommon.commonModule.model;
 
@@ -16,12 +18,17 @@
 import com.obvizo.appcommon.commonModule.typeconverter.SiteContactTypeConverter;
 import com.obvizo.appcommon.commonModule.utility.BaseConstants;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The site details shown by the site information screen and the navigation drawer: logo,
  * contacts and fire assembly point. The app's SiteModel extends it, so these fields are also
- * columns of sitesTable. Images are Base64 strings.
+ * columns of sitesTable. Images are Base64 strings. The contacts can be narrowed to those that
+ * fit a typed text with findSiteContacts.
  */
 public class SiteBaseModel {
 
@@ -35,7 +42,8 @@
     private String logoUrl;
     /**
      * SiteContactTypeConverter stores the list as one JSON text column, not as a table of its own,
-     * so a single contact cannot be queried by column.
+     * so a single contact cannot be queried by column; findSiteContacts goes through the loaded
+     * list instead.
      */
     @TypeConverters(SiteContactTypeConverter.class)
     @ColumnInfo(name = BaseConstants.SITE_CONTACT)
@@ -88,6 +96,7 @@
 
     /**
      * Returns the stored list itself, not a copy; null when no contacts were sent or stored.
+     * findSiteContacts gives a separate list, which is never null.
      */
     public List<SiteContact> getSiteContacts() {
         return siteContacts;
@@ -99,6 +108,25 @@
      */
     public void setSiteContacts(List<SiteContact> siteContacts) {
         this.siteContacts = siteContacts;
+    }
+
+    /**
+     * Returns the contacts that fit the query, in the order of the stored list; SiteContact.matches
+     * says what fits. A null or blank query returns every contact. The result is always a new list,
+     * so changing it leaves the site alone, and it is empty when nothing fits.
+     */
+    public List<SiteContact> findSiteContacts(String query) {
+        List<SiteContact> found = new ArrayList<>();
+        if (siteContacts == null) {
+            return found;
+        }
+        for (SiteContact contact : siteContacts) {
+            // A JSON array can hold null entries.
+            if (contact != null && contact.matches(query)) {
+                found.add(contact);
+            }
+        }
+        return found;
     }
 
     public String getFireAssemblyPoint() {
@@ -151,13 +179,22 @@
     }
 
     /**
-     * A person to contact at the site.
+     * A person to contact at the site, who can be compared with a typed search text.
      */
     public static class SiteContact {
 
         /**
+         * What may stand between the digits of a search text that is meant as a phone number.
+         */
+        private static final String PHONE_PUNCTUATION = "+-()./ ";
+        /**
+         * The accents that are left as separate characters once a text is decomposed.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        /**
          * Only Gson fills name, phone and email, by reflection, since there are no setters; each
-         * is null when its key is missing.
+         * is null when its key is missing, and a missing one never fits a search word.
          */
         @SerializedName("name")
         @Expose
@@ -173,6 +210,10 @@
             return name;
         }
 
+        /**
+         * Returns the number as it was sent, with its spaces and punctuation; matches looks only at
+         * its digits.
+         */
         public String getPhone() {
             return phone;
         }
@@ -180,5 +221,66 @@
         public String getEmail() {
             return email;
         }
+
+        /**
+         * Whether the query fits this contact. Each of its words has to be part of the name, the
+         * email or the phone number, in any order and not all in the same one; capitals and accents
+         * make no difference. A query written as a phone number also fits when all its digits
+         * together are part of the number. A null or blank query fits every contact.
+         */
+        public boolean matches(String query) {
+            String foldedQuery = fold(query).trim();
+            if (foldedQuery.isEmpty() || phoneContains(foldedQuery)) {
+                return true;
+            }
+            String foldedName = fold(name);
+            String foldedEmail = fold(email);
+            for (String word : foldedQuery.split("\\s+")) {
+                if (!foldedName.contains(word)
+                        && !foldedEmail.contains(word)
+                        && !phoneContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Text with anything but digits and phone punctuation is refused, so that the 2 of "desk2"
+         * does not fit every number with a 2 in it.
+         */
+        private boolean phoneContains(String text) {
+            for (char c : text.toCharArray()) {
+                if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            String digits = digitsOf(text);
+            return !digits.isEmpty() && digitsOf(phone).contains(digits);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (char c : text.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        digits.append(Character.digit(c, 10));
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Lower case without accents; empty for null.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT),
+                    Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
     }
 }
